Sprites placed with setPosition only land at their offset from the parent point if updateRotatedCoords was called first. Some spawners skip that call. A fresh sprite then sits on the parent point, even though it was given a source. A sprite taken back from the pool is worse: reset keeps the offset from its previous user, so it lands at an old offset. The offset should always match the sprite's current source and rotation when it is placed, whether or not the caller remembers the extra call. Reuse from the pool must carry nothing over.

Right now the sprite keeps two coordinate pairs. sourceCoords is filled by setSource from the hitbox's width and height. rotatedCoords starts as {0,0} and only changes when updateRotatedCoords copies sourceCoords into it and rotates it by rotation minus 270. setPosition just adds rotatedCoords to the point it is given. Nothing ties that addition to the current source or rotation. The offset is whatever the last explicit updateRotatedCoords call left behind.

The callers show why that is fragile. The enemy spawner does obtain, setSource, addTexture, showFirstTexture, updateRotatedCoords, setPosition, and gets the intended placement. The guided and tank spawners do the same sequence without updateRotatedCoords. They still call setSource, which only makes sense if they expect the hitbox to affect where the sprite goes. In practice it does nothing for them. A freshly created sprite places its center exactly on tx.

Pooling makes it worse. reset calls super.reset, zeroes frame and clears textures, but leaves rotatedCoords, sourceCoords and source alone. A sprite that a previous user rotated keeps that rotated offset through recycle and obtain. Suppose the last user had rotation 0 and a source of width 10, height 0. updateRotatedCoords mapped (10,0) to (0,10). If the tank spawner then obtains that sprite, gives it a source of width 4, and calls setPosition(100, 50), the center today is (100, 60). That is the old hitbox turned by the old rotation. With the same inputs on a fresh sprite it would be (100, 50). The position depends on the pool's history, which nobody can reason about.

I want the offset to be a function of state the sprite owns: the source's width and height and the current rotation. I'll keep a float, rotatedFor, holding the rotation that rotatedCoords was last worked out for, with NaN meaning "must be worked out again". updateRotatedCoords records the rotation it used. setSource sets rotatedFor to NaN after storing the new width and height. setPosition calls a small private helper that re-runs updateRotatedCoords whenever rotatedFor differs from rotation. NaN never equals anything, so a fresh or reset sprite always recomputes, and a sprite whose rotation changed between placements recomputes too.

An alternative is to compute the offset eagerly inside setSource. That would fix the fresh-sprite case, but not a rotation that changes after setSource. It would also tie correctness to call order again. Another alternative is to have setPosition recompute unconditionally. That is simpler, but it wastes a matrix operation whenever a caller has just done updateRotatedCoords, as the enemy spawner and the particle emitter do. The comparison against the recorded rotation keeps their explicit calls meaningful and cheap. I also keep updateRotatedCoords public with the same name and behaviour, because the particle emitter calls it directly on arrows.

The shared static matrix stays as it is. updateRotatedCoords still resets it before use, so routing more calls through it brings in no carried-over rotation. The comment explaining that rotation 270 leaves the offset unchanged and rotation 0 turns (10,0) into (0,10) stays accurate and stays in place.

sourceCoords becomes a preallocated two-element array that setSource fills in place, instead of allocating a new array on every setSource. For a pooled object that is the natural choice. It also means "no source" can no longer be read from sourceCoords being null. So I use the source field as the marker: reset sets source to null. updateRotatedCoords then writes a zero offset when there is no source, and otherwise rotates the stored width and height. Today, calling updateRotatedCoords on a fresh sprite dereferences a null sourceCoords and throws. After the change it yields (0,0), so a sprite without a source sits on the given point. That matches what an unconfigured sprite already does in setPosition today.

reset also zeroes rotatedCoords and sets rotatedFor back to NaN. The first of those is not strictly needed once the helper recomputes, but anything in the package reading rotatedCoords directly then sees a clean value. setSource still dereferences source.width and source.height directly. I am not adding a null check there, because passing null was never supported and that belongs to a different concern.

For callers, the visible change is in the guided and tank spawners. Take a fresh sprite from obtain, so rotation is 270, with a hitbox of width 10 and height 0 and setPosition(100, 50). Today the center is (100, 50). After the change setPosition sees rotatedFor is NaN and runs updateRotatedCoords. The turn is 270 minus 270, zero degrees, so the offset stays (10, 0) and the center becomes (110, 50). Under the same rotation the enemy spawner already gets exactly that. With rotation 0 instead, the offset turns to (0, 10) and the center becomes (100, 60). The enemy spawner's result does not change. Its explicit updateRotatedCoords records rotatedFor as 270, setPosition finds nothing to recompute, and it adds the same offset as before.

Edge cases. If rotation changes after setSource but before setPosition, the new rotation is used. Today the offset from whenever updateRotatedCoords last ran would be used. If setSource is called twice, the second hitbox wins because each call invalidates. If a caller keeps placing the sprite every frame without touching rotation or source, only the first placement pays for the matrix. I do not try to re-place the sprite on its own when rotation changes after setPosition. Sprite.update probably moves or rotates the sprite in ways I should not second-guess, and the sprite does not know its parent point beyond the setPosition call. The texture-cycling part of update and the frame counter are not part of this problem and stay as they are.

Apart from the code, the header comment needs to change. It currently says setPosition simply adds the turned offset and that reset only empties the texture list. It will now say that the offset is turned again when stale, that the explicit call is optional, and that reset forgets the source. The field comment on rotatedCoords claiming it stays (0,0) until updateRotatedCoords runs becomes false and needs rewriting as well.

A test should pin down four things. First, a fresh sprite given a source and placed without updateRotatedCoords lands at the point plus the rotated offset: (110, 50) in the example above at rotation 270. Second, a sprite recycled after use at rotation 0 with one hitbox, then obtained and given a different hitbox, lands at the offset of the new hitbox under rotation 270 and not the old one. Third, calling updateRotatedCoords explicitly and then setPosition gives the same center as skipping the call. Fourth, a sprite with no source places its center exactly on the given point. Because the rotation goes through the Android Matrix, such a test probably needs an environment that implements it faithfully rather than stubs.

@@ -2,9 +2,11 @@
  * A pooled sprite that cycles its textures every five updates. It is placed at a fixed offset from
  * a parent point, taken from a Hitbox's width and height and turned with the sprite's rotation.
  * setSource stores that offset, and updateRotatedCoords turns it by the rotation less 270.
- * setPosition then sets the center to the turned offset plus the given point. obtain sets rotation
- * 270 and z-order -2. reset empties the texture list, which must be refilled before the next
- * update.
+ * setPosition sets the center to the turned offset plus the given point, turning the offset again
+ * first whenever the source or the rotation has changed since it was last turned, so calling
+ * updateRotatedCoords beforehand is not required. obtain sets rotation 270 and z-order -2.
+ * reset empties the texture list, which must be refilled before the next update, and forgets the
+ * source, so a sprite taken again from the pool carries no offset over from its last user.
  */
 package com.bralanix.game.sprite;
 
@@ -29,10 +31,19 @@
     final int interval = 5;
     int frame = 0;
     /**
-     * The offset after rotation; stays (0,0) until updateRotatedCoords runs.
+     * The offset after rotation, worked out from sourceCoords for the rotation held in
+     * rotatedFor. It is (0,0) while the sprite has no source.
      */
     float[] rotatedCoords = new float[]{0,0};
-    float[] sourceCoords;
+    /**
+     * The width and height of the source, filled in place by setSource.
+     */
+    float[] sourceCoords = new float[]{0,0};
+    /**
+     * The rotation rotatedCoords was last worked out for; NaN when it has to be worked out again,
+     * which is the case for a new or reset sprite and after every setSource.
+     */
+    float rotatedFor = Float.NaN;
     /**
      * Shared by every TargetSprite; updateRotatedCoords resets it first, so no earlier rotation
      * carries over.
@@ -50,23 +61,44 @@
 
     public void setSource(Hitbox source){
         this.source = source;
-        this.sourceCoords = new float[]{source.width, source.height};
+        sourceCoords[0] = source.width;
+        sourceCoords[1] = source.height;
+        // The old offset belongs to the old source; the next placement works it out again.
+        rotatedFor = Float.NaN;
     }
 
     public void updateRotatedCoords() {
-        rotatedCoords[0] = sourceCoords[0];
-        rotatedCoords[1] = sourceCoords[1];
-        matrix.reset();
-        // Rotation 270 leaves the offset unchanged; rotation 0 gives a 90-degree turn, mapping
-        // (10,0) to (0,10).
-        matrix.setRotate(rotation-270);
-        matrix.mapPoints(this.rotatedCoords);
+        if (source == null) {
+            // Without a source there is no offset, and the sprite sits on the given point.
+            rotatedCoords[0] = 0;
+            rotatedCoords[1] = 0;
+        } else {
+            rotatedCoords[0] = sourceCoords[0];
+            rotatedCoords[1] = sourceCoords[1];
+            matrix.reset();
+            // Rotation 270 leaves the offset unchanged; rotation 0 gives a 90-degree turn, mapping
+            // (10,0) to (0,10).
+            matrix.setRotate(rotation-270);
+            matrix.mapPoints(this.rotatedCoords);
+        }
+        rotatedFor = rotation;
+    }
+
+    /**
+     * Works the offset out again only when the source or the rotation has changed since the last
+     * time; NaN never equals the rotation, so a new or reset sprite always works it out.
+     */
+    private void ensureRotatedCoords() {
+        if (rotatedFor != rotation) {
+            updateRotatedCoords();
+        }
     }
 
     @Override
     public void setPosition(float dx, float dy) {
         // The given point is the parent's position, and the sprite lands at the rotated offset
-        // from it.
+        // from it, turned for the current source and rotation.
+        ensureRotatedCoords();
         this.centerX = rotatedCoords[0] + dx;
         this.centerY = rotatedCoords[1] + dy;
     }
@@ -97,11 +129,18 @@
 
     @Override
     public void reset() {
-        // After this, setSource and at least one texture are needed again before the sprite is
-        // positioned or updated.
+        // After this, at least one texture is needed again before the sprite is updated, and
+        // setSource again before it is placed anywhere but on the given point.
         super.reset();
         frame = 0;
         textures.clear();
+        // Forget the source and its turned offset, so the next user starts from nothing.
+        source = null;
+        sourceCoords[0] = 0;
+        sourceCoords[1] = 0;
+        rotatedCoords[0] = 0;
+        rotatedCoords[1] = 0;
+        rotatedFor = Float.NaN;
     }
 
     public static void recycle(TargetSprite sprite) {
